When a request fails at the HTTP level, for example with a 4xx or 5xx status, the backend often still sends a JSON body with a message that explains the failure. Today the failure handler throws that body away. The handler's onFailure only ever gets code 1 and either Volley's own exception text or the generic "网络异常", so the user never sees the server's explanation. Error replies that carry a body should pass the server's message and data on to onFailure. The code must stay 1 so existing checks on the code behave as before.

Network-level failures reach this parser through onErrorResponse(VolleyError). That method builds a fresh ResponseBean with code 1. The message is err.getMessage(), or "网络异常" when that is null, and the data is null. The bean goes to response.onFailure, and then the loading dialog is dismissed. The method never looks at err.networkResponse. Volley fills that field when the server did answer but with an error status, so any body the server sent is dropped. For a server error Volley's own exception message is probably null, so in practice the user sees only the generic text.

The same method is also called from inside handleResponse with hand-made errors. One is new VolleyError("网络异常,请稍后再试！") after the third 40002 reply, and another is new VolleyError("网络异常") when there is no handler. Those errors carry no networkResponse. Whatever I add has to leave them alone, and checking for a null networkResponse does that naturally.

I want the error path to recover two things from the body: a non-empty "message" and the "data" value. I want to keep the code fixed at 1. I considered copying the server's "code" into the bean as well, but that is riskier than it looks. handleResponse gives special meaning to 0, 40002 and negative codes, and failure handlers elsewhere in the program probably compare the code against 1 to tell a transport failure from a business failure. An HTTP 500 whose body says code 0 would then look like a success code inside onFailure. Leaving the code at 1 keeps that contract, and only the human-readable parts improve.

I also considered sending error bodies through handleResponse, so that a 401 with code 40002 would trigger the sign-in retry. That changes control flow, not just what the handler receives. It could loop with the retry counter in ways nobody has thought through, so it is out of scope. Error bodies only fill in the failure bean.

For decoding the bytes I use Volley's HttpHeaderParser.parseCharset on the response headers, which is how Volley's own StringRequest turns a body into a String. Building the String with that charset name can raise UnsupportedEncodingException for an unknown charset. In that case, and when the headers map is null, I fall back to new String(data) with the platform default. If the data is null or empty there is nothing to read, and the helper returns null so the bean stays exactly as today. These steps go into a small private static helper, readErrorBody, and a second helper, applyErrorBody, merges the decoded text into the bean. onErrorResponse then gains one call between building the bean and calling onFailure, which keeps its existing order: bean, onFailure, dismiss.

applyErrorBody mirrors what parseResponse already does for successful replies, so the two paths read the same JSON the same way. It tries new JSONObject(body) and prints the stack trace on JSONException, as parseResponse does. If the body is JSON, it replaces the message only when "message" is present, not JSON null, and not empty. Otherwise the existing message from err.getMessage() or "网络异常" survives. For data it follows parseResponse's rule: the "data" value's string form if present, otherwise the whole body. If the body is not JSON, such as an HTML error page from a proxy, the message stays and the raw body becomes the data. This is the same rule parseResponse applies to non-JSON replies.

I keep the explicit isNull check on "message" because Android's JSONObject.optString returns the text "null" for a JSON null value. Without the check, a body like {"message":null} would replace a useful fallback with the word null. For "data" I keep exactly the behaviour of parseResponse, including that a JSON null data prints as "null". Diverging there would make the two paths disagree for the same body.

Here is a concrete case. Take an HTTP 500 whose body is {"code":-1,"message":"stock locked"}. Today onFailure gets code 1, a message that is probably "网络异常" because Volley's ServerError usually has no message, and data null. With the change it gets code 1, message "stock locked", and data equal to the whole body string, since there is no "data" key. A second case is an HTTP 404 with an HTML page and no charset header. Today it gives code 1, "网络异常" and null. Afterwards it gives code 1 and the same message, with the HTML text as data. A timeout has no networkResponse, so it gives code 1, Volley's message or "网络异常", and null data both before and after.

A caller can notice exactly two things. The message can now be the server's text, and data is no longer always null on the error path. I am not aware of any caller that relies on data being null in onFailure. Since success-path failures routed through onFailure already carry non-null data, handlers probably cope with both. I will still note the change in the class header comment, which currently says network errors arrive as a bean with code 1, and in the javadoc of onErrorResponse.

New imports are needed: com.android.volley.NetworkResponse, com.android.volley.toolbox.HttpHeaderParser, and java.io.UnsupportedEncodingException. The Volley ones sit with the existing com.android.volley imports. The java.io one goes in its own group after org.json, which matches the usual Android Studio ordering the file already follows.

Tests should pin down several cases. A VolleyError whose NetworkResponse has a JSON body with a message yields that message and code 1. A JSON body without "message", or with "message":null, keeps "网络异常". A body with a "data" object yields that object's string as data. A non-JSON body becomes the data unchanged, and an empty byte array leaves data null. A VolleyError built from a plain string still produces the same bean as today. One more test should check that a 40002 reply counted past the retry limit still reports "网络异常,请稍后再试！", since that path builds its error without a network response.

The dialog handling and the null check on response are untouched, and the retry logic and the success parsing do not change. The whole addition stays inside the error path, which is this class's other half of the job: turning a failed request into something the handler can show the user.

@@ -2,13 +2,16 @@
  * Turns a Volley string reply into a ResponseBean and routes it to a BaseHttpResponse handler.
  * Code 0 goes to onSuccess, and code 40002 triggers a sign-in retry counted on the handler. A
  * negative code with the no-permission message logs the user out, and any other code goes to
- * onFailure. Network errors arrive through onErrorResponse as a bean with code 1. Most paths also
- * dismiss the shared loading dialog.
+ * onFailure. Network errors arrive through onErrorResponse as a bean with code 1; when the server
+ * sent a body with the error, its message and data fill that bean. Most paths also dismiss the
+ * shared loading dialog.
  */
 package com.dalrazo.app.sales.http;
 
+import com.android.volley.NetworkResponse;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
+import com.android.volley.toolbox.HttpHeaderParser;
 import com.google.gson.JsonParseException;
 import com.dalrazo.app.sales.bean.ResponseBean;
 import com.dalrazo.app.sales.controler.BaseHttpResponse;
@@ -19,6 +22,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.io.UnsupportedEncodingException;
 
 public class ResponseParser implements Response.ErrorListener, Response.Listener<String> {
     private MyLog logger = new MyLog(this);
@@ -71,6 +76,8 @@
 
     /**
      * 请求出错
+     * When Volley hands over the server's reply (for example an HTTP 500 whose body is
+     * {"code":-1,"message":"..."}), its message and data are taken from that body; the code stays 1.
      */
     @Override
     public void onErrorResponse(VolleyError err) {
@@ -79,6 +86,7 @@
         resObj.setCode(1);
         resObj.setMessage(err.getMessage() != null ? err.getMessage() : "网络异常");
         resObj.setData(null);
+        applyErrorBody(resObj, readErrorBody(err));
         if (response != null)
             response.onFailure(resObj);
         DialogUtils.dismissLoadingDialog();
@@ -123,4 +131,50 @@
         }
         return resObj;
     }
+
+    /**
+     * 读取出错时服务器返回的内容,没有则返回null
+     */
+    private static String readErrorBody(VolleyError err) {
+        NetworkResponse networkResponse = err.networkResponse;
+        if (networkResponse == null || networkResponse.data == null || networkResponse.data.length == 0)
+            return null;
+        if (networkResponse.headers == null)
+            return new String(networkResponse.data);
+        try {
+            return new String(networkResponse.data, HttpHeaderParser.parseCharset(networkResponse.headers));
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return new String(networkResponse.data);
+        }
+    }
+
+    /**
+     * 用服务器返回的出错内容补充message和data,code保持为1
+     */
+    private static void applyErrorBody(ResponseBean resObj, String body) {
+        if (body == null)
+            return;
+        JSONObject jo = null;
+        try {
+            jo = new JSONObject(body);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        if (jo == null) {
+            // 不是JSON格式
+            resObj.setData(body);
+            return;
+        }
+        String message = jo.isNull("message") ? "" : jo.optString("message", "");
+        if (message.length() > 0)
+            resObj.setMessage(message);
+        Object obj = jo.opt("data");
+        if (obj != null) {// 存在返回结果
+            resObj.setData(obj.toString());
+        } else {
+            // 不存在data字段
+            resObj.setData(body);
+        }
+    }
 }
